When the pickup-point detail screen reloads and one of its requests fails, that part of the screen is wiped. The name and address go blank, a chosen point shows as not chosen, and the review list becomes empty, although all of it was loaded moments earlier. The screen reloads on every start, so a short network drop is enough. A failed request should leave its part as it was last loaded. Reviews loaded before the user changed their own review, and preferences or reviews loaded under a different login state, must not come back this way. A first load that fails should look as it does today.

The screen is filled by three requests: the point info, the user preferences and a page of reviews. `loadInitialInfo` runs on every `OnStart` and again after each matching review event, so most of its runs happen when the screen already has good content. That makes the failure path of a reload more important than the failure path of a first load.

Today both helper functions end in `getOrNull()`, so a failed request turns into null. `loadInitialInfo` then computes `pharmacy` and `user` from those nulls and writes a complete state from them. Nothing distinguishes "never loaded" from "loaded before, but this attempt failed". The fallbacks, such as `pharmacy?.city ?: ""`, suit the first case and do damage in the second.

Take a point whose city is "Kazan" and whose info loads on the first start. On the second start the info request fails, `autoDestFullInfo` is null, `cityName` becomes "", and `photos` is overwritten with null. The user sees a blank screen, and a tap on a photo does nothing any more. With the last answer kept, the second start still gets the earlier `PharmacyInfoResponse`, `cityName` stays "Kazan" and `photos` keeps the file list.

The preferences have the same defect with a quieter symptom. A failed preferences load makes `user` null, and a point that really is the user's selected one then shows as not chosen. This is worse than a blank field, because it states something false about the account and invites a pointless second selection.

Reviews lose their content in a different place. `onRequestAutoDestReview` turns a failure into a total of 0 and an empty list, which looks exactly like a point without reviews. Suppose the first page had loaded 6 of 8 reviews and the reload fails. The present lines return `totalCount` 0, no items and `pageCount` 0. The new lines return the kept page with `totalCount` 8, the same 6 items and `pageCount` 1, which is what the successful load returned.

I considered leaving the state alone whenever a request fails, by skipping the matching part of `copy()`. For the point info this gets awkward, since the map entry depends on both the point and the preferences, and a first failed load still needs its defaults. For reviews it is riskier: the paginator would receive an empty page while the screen shows a full list, and the two would disagree about what comes next. Keeping the last successful answers at the source avoids both problems, because everything downstream computes from a normal value.

So `loadAutoDestInfo` and `loadUserInfo` store an answer when there is one and return the stored value either way. I store the response objects rather than the mapped models, because those types are already the return types of these functions. The code that builds photos, previews and the summary needs no new logic, only comments that describe the new meaning of null. The constructor is untouched, so the Koin registration and the screen that obtains the model with `parametersOf(info)` keep working.

Reviews need more care because they come in pages. I keep one entry per page number, so the paginator gets back exactly the page it asked for. Mixing loads is the danger: if a fresh first page arrives and an old second page follows it, a review that has moved between pages could appear twice or disappear. For that reason a successful page drops every kept page with a higher number. A later page that fails after a fresh first page then gives an empty result, as it does now.

The opposite mix remains possible: the first page comes from the kept copy and the second page is fetched fresh. That is the ordinary hazard of offset paging, where the list can change between two requests, and I accept it. Refusing to fetch further pages after a fallback would make the screen worse for a rare mismatch.

Some kept data must not come back. After the user edits, deletes or saves a review, the kept pages are known to be wrong, and a deleted review reappearing next to the deletion snackbar would be confusing. All three event branches do the same thing apart from the action they send, so I move them into one function, `onReviewChanged`, which clears the kept pages before it reloads. If that reload fails, the review request yields an empty page as it does today. The point info stays, so its review counts can be out of date until the next success, which I prefer to losing the address.

The login state is the other boundary. Preferences belong to an account, and so does the information about which review is the user's own. `loadInitialInfo` therefore compares `state.value.isUserLogin` with `GlobalDataContext.isUserLoggedIn` and drops preferences and review pages if they differ. I expect the state field to hold the value from the last completed load, which its name and type suggest. A logout followed by a login to another account, with no reload of this screen in between, would not be noticed. That matters only if the next request also fails, so I leave it.

`ChooseAsAutoDest` has to take part as well. It rereads the preferences after a successful put, and today that answer is used once and discarded. If the kept preferences were not refreshed there, a later failed reload would bring back the selection from before the put. Calling `loadUserInfo` stores the new answer. When the reread itself fails, the comparison uses the preferences from before the put, which normally name another point, so the result is still false. It is true only if those preferences already named this point.

Overlapping loads are possible now and stay possible, for example when a start and a review event come close together. I do not cancel the older load, because cancelling `paginator.loadNextItems()` midway could leave its loading flag set, and that would have to be checked in the paginator first. An older request that finishes late can store a slightly older answer, but it would also have written that answer to the state before. Failed reloads stay silent, as they are now.

Tests should use a repository double whose answers can switch from success to failure. One case loads successfully, fails all three requests on a second `loadInitialInfo`, and expects the city name, photos, chosen flag and review list to be unchanged. A second case fails from the start and expects the present defaults. Others should pin down that a matching `ReviewDeleted` followed by a failed review request gives an empty list, that a changed login state drops the chosen flag when the preferences fail, and that a fresh first page is never followed by an old second one.

@@ -3,8 +3,10 @@
  * one view state and reacting to screen events. loadInitialInfo runs the point info, user
  * preferences and first review page at the same time, then builds photo, preview and
  * review-summary data. Reviews reach state through the paginator, whose callbacks update the
- * loading flag and the review list. The fields photos and routePoint keep parts of the last load
- * so that later photo and route events can use them. Review screens are opened with this
+ * loading flag and the review list. The last successful answer of every request is kept, and a
+ * request that fails on a reload falls back to it instead of blanking its part of the screen. The
+ * fields photos and routePoint keep parts of the last loaded point info so that later photo and
+ * route events can use them. Review screens are opened with this
  * instance's toString() as a key, and matching EventBus events trigger a snackbar and a full
  * reload.
  */
@@ -67,11 +69,27 @@
         onResultChanged = ::onAutoDestReviewSuccess,
     )
     /**
-     * The photos and routePoint fields stay null until a load finishes, so OnPhotoClick and
-     * BuildRoute do nothing before then.
+     * The photos and routePoint fields stay null until the point info has loaded once, so
+     * OnPhotoClick and BuildRoute do nothing before then.
      */
     private var photos: List<FileInstResponse>? = null
     private var routePoint: Point? = null
+
+    /**
+     * The last successful answer of each request, used when the same request fails on a reload.
+     * Review pages are kept by the page number the paginator asked for.
+     */
+    private var lastAutoDestInfo: PharmacyInfoResponse? = null
+    private var lastUserInfo: UserPreferencesResponse? = null
+    private val lastReviewPages = mutableMapOf<Int, LoadedReviewsPage>()
+
+    /**
+     * One successfully loaded page of reviews with the total reported along with it.
+     */
+    private class LoadedReviewsPage(
+        val totalCount: Int,
+        val items: List<AutoDestReviewModel>,
+    )
 
     init {
         viewModelScope.launch {
@@ -80,22 +98,20 @@
             EventBus.events.collect { event ->
                 // Review events carry the toString() of the screen that opened the review flow
                 when (event) {
-                    is GlobalEvent.ReviewEdited -> if (event.reviewId == this@AutoDestDetailViewModel.toString()) {
-                        sendEvent(AutoDestDetailScreenAction.ShowReviewEditedSnackbar)
-                        // The reload also resets the paginator, which refetches the review list
-                        // from its first page so the edited, deleted or saved review appears.
-                        loadInitialInfo()
-                    }
-
-                    is GlobalEvent.ReviewDeleted -> if (event.reviewId == this@AutoDestDetailViewModel.toString()) {
-                        sendEvent(AutoDestDetailScreenAction.ShowReviewDeletedSnackbar)
-                        loadInitialInfo()
-                    }
-
-                    is GlobalEvent.ReviewSaved -> if (event.reviewId == this@AutoDestDetailViewModel.toString()) {
-                        sendEvent(AutoDestDetailScreenAction.ShowReviewSavedSnackbar)
-                        loadInitialInfo()
-                    }
+                    is GlobalEvent.ReviewEdited -> onReviewChanged(
+                        openingSourceKey = event.reviewId,
+                        action = AutoDestDetailScreenAction.ShowReviewEditedSnackbar,
+                    )
+
+                    is GlobalEvent.ReviewDeleted -> onReviewChanged(
+                        openingSourceKey = event.reviewId,
+                        action = AutoDestDetailScreenAction.ShowReviewDeletedSnackbar,
+                    )
+
+                    is GlobalEvent.ReviewSaved -> onReviewChanged(
+                        openingSourceKey = event.reviewId,
+                        action = AutoDestDetailScreenAction.ShowReviewSavedSnackbar,
+                    )
 
                     else -> {}
                 }
@@ -103,16 +119,41 @@
         }
     }
 
+    /**
+     * Reacts to a review event only if the review flow was opened from this screen.
+     */
+    private fun onReviewChanged(openingSourceKey: String?, action: AutoDestDetailScreenAction) {
+        if (openingSourceKey != toString()) return
+        // The kept pages show the reviews as they were before this change, so a failed reload must
+        // not bring them back.
+        lastReviewPages.clear()
+        sendEvent(action)
+        // The reload also resets the paginator, which refetches the review list from its first
+        // page so the edited, deleted or saved review appears.
+        loadInitialInfo()
+    }
+
+    /**
+     * Returns the fresh point info, or the last loaded one if the request fails.
+     */
     private suspend fun loadAutoDestInfo(): PharmacyInfoResponse? {
-        return repository.getAutoDestFullInfo(autoDestInfo.autoDestId)
+        repository.getAutoDestFullInfo(autoDestInfo.autoDestId)
             .getOrNull()
+            ?.let { lastAutoDestInfo = it }
+        return lastAutoDestInfo
     }
 
     /**
      * Called on every OnStart and after each matching review event, so it must be safe to run
-     * again.
+     * again. A request that fails leaves its part of the screen as it was last loaded.
      */
     fun loadInitialInfo() {
+        // Preferences and review ownership belong to the account they were loaded for, so they are
+        // dropped once the login state differs from the one last shown.
+        if (state.value.isUserLogin != GlobalDataContext.isUserLoggedIn) {
+            lastUserInfo = null
+            lastReviewPages.clear()
+        }
         // The paginator is reset before the coroutine starts, so the loadNextItems call below
         // begins from a clean pagination state.
         paginator.reset()
@@ -136,11 +177,13 @@
                     deferredReviews.await(),
                 )
             }
-            // A failed request leaves these values null, and the state below falls back to empty
-            // strings, false and nulls instead of failing.
+            // A failed request gives the answer of the last successful one. These values are null
+            // only when there is none, and the state below then falls back to empty strings, false
+            // and nulls instead of failing.
             val pharmacy = autoDestFullInfo?.toModel()
             val user = userResponse?.toDomain()
 
+            // Both fields follow the point info being shown, so they survive a failed reload too.
             photos = autoDestFullInfo?.fileInst
             routePoint = pharmacy?.point
 
@@ -181,7 +224,8 @@
                 }
             }
             // chooseAsAutoDest is true only when a pickup point loaded and its id equals the
-            // user's selected one, so a failed user load shows it as not chosen.
+            // user's selected one. After a failed user load that is the selection last loaded, and
+            // if none was loaded yet, the point shows as not chosen.
             state.value = state.value.copy(
                 isLoading = false,
                 cityName = pharmacy?.city ?: "",
@@ -212,9 +256,14 @@
         }
     }
 
+    /**
+     * Returns the fresh user preferences, or the last loaded ones if the request fails.
+     */
     private suspend fun loadUserInfo(): UserPreferencesResponse? {
-        return loadUserPreferences(Unit)
+        loadUserPreferences(Unit)
             .getOrNull()
+            ?.let { lastUserInfo = it }
+        return lastUserInfo
     }
 
     /**
@@ -231,11 +280,11 @@
                 val result = repository.putUserAutoDest(autoDestInfo.autoDestId)
                 showErrorBanner(result)
                 // On success, the preferences are read again so the button reflects the server's
-                // selected point rather than assuming the put took effect. A failed reread yields
-                // false.
+                // selected point rather than assuming the put took effect. loadUserInfo also keeps
+                // the new selection for later reloads. A failed reread compares against the
+                // preferences loaded before the put, which normally name another point.
                 result.onSuccess {
-                    val userResponse = loadUserPreferences(Unit)
-                        .getOrNull()
+                    val userResponse = loadUserInfo()
                         ?.toDomain()
                     state.value = state.value.copy(
                         isChooseBtnLoading = false,
@@ -356,21 +405,33 @@
             reviewType = "All",
         )
             .getOrNull()
-        // A failed request yields a total of 0 and an empty list, so it reaches the paginator
-        // looking like an empty page.
         val reviewsCount = reviews?.totalCount ?: 0
-        // The page count is the total divided by the page size of 6 using integer division.
-        val totalPages = reviewsCount / 6
         val reviewModels = reviews
             ?.data
             ?.map {
                 it.toModel()
             }
             ?: emptyList()
+        if (reviews != null) {
+            // Later pages kept from an earlier load belong to a list that may have shifted since,
+            // so they must not follow this fresh page.
+            lastReviewPages.keys.removeAll { it > page }
+            lastReviewPages[page] = LoadedReviewsPage(
+                totalCount = reviewsCount,
+                items = reviewModels,
+            )
+        }
+        // A failed request gives the kept copy of the same page. Without one it yields a total of
+        // 0 and an empty list, so it reaches the paginator looking like an empty page.
+        val reviewsPage = lastReviewPages[page] ?: LoadedReviewsPage(
+            totalCount = 0,
+            items = emptyList(),
+        )
         return PagingResult(
-            totalCount = reviewsCount,
-            items = reviewModels,
-            pageCount = totalPages,
+            totalCount = reviewsPage.totalCount,
+            items = reviewsPage.items,
+            // The page count is the total divided by the page size of 6 using integer division.
+            pageCount = reviewsPage.totalCount / 6,
         )
     }
 
